Deleting dashboard banners can leave the database and the on-disk image cache disagreeing. When removing specific banners, their image files are deleted before the rows. If the row delete then fails, the banners stay in the table but point at images that no longer exist. Clearing all banners does the opposite: the rows go, but every cached image stays on disk with nothing referring to it, so the cache only grows.

Both delete paths should remove a banner's image only once its row is actually gone. Clearing should also remove the cached images of the cleared rows. Return values stay as they are.

Today deleteBanners does two jobs in one loop. It gathers the ids into a Long array and, at the same time, deletes each banner's local image file whenever getLocalImagePath is non-empty and the file exists. Only after the loop does it build the delete with where().in("id", ...) and run dao.delete. The method comment already admits the result: a failing delete leaves the rows in place with their files already gone. That is a real inconsistency. The rows survive with a localImagePath that now names a missing file, and anything that later loads that path finds nothing.

clearBanners has the opposite flaw. It deletes every row and, as its comment says, leaves the image files alone. Once the rows are gone, nothing in the table points at those files any more, so no later deleteBanners can find them. They stay in the cache for good.

Both flaws come from the same gap. The row delete and the file delete are not ordered so that the database is the source of truth. The fix follows from that. Run the row delete first, and touch the files only once that delete has succeeded. A file left behind by an interrupted run is harmless clutter. A row whose file is gone is a visible defect. So when the two cannot be made atomic, I would rather err toward the first.

For deleteBanners I split the loop so it only fills the ids array. Then I run the same in() delete as now, keep the cast comment, and store the count. The catch still returns -1, but it now does so before any file has been touched. After the try, a private helper walks the same list and removes each non-empty, existing image path. The method then returns the stored count. I considered wrapping the whole thing in a transaction, but dao.delete is a single DELETE statement and is atomic by itself. Once it has returned without an exception the rows are gone, so a transaction would add nothing there.

An example with two banners, ids 3 and 7, each with an existing image file. Suppose the delete throws a SQLException. Today the result is -1, both rows remain, and both files have already been removed. With the new order the result is still -1, but both rows and both files remain, so the cache matches the table. When the delete succeeds, both versions return 2 and remove both files. The only difference on the success path is that the files go after the rows rather than before.

One consequence is worth stating. If a listed banner's id is no longer in the table, dao.delete counts fewer rows, but the helper still removes that banner's file. I think that is right. The caller asked for that banner to be gone, and its row is already absent, so nothing can refer to the file.

clearBanners needs the paths of the rows it is about to drop, so it has to read them first. I use dao.queryForAll rather than getAllBanners, because getAllBanners swallows the SQLException and returns null. That would make a failed read look like an empty table and clear the rows without their files. Reading first and deleting afterwards opens a small window. A banner written in between would lose its row to the DELETE without its path having been collected, which is exactly the orphan this work is meant to stop. So I run the read and the delete inside one transaction. I take it from databaseHelper.getWritableDatabase with beginTransactionNonExclusive, the same way insertBulk does, with setTransactionSuccessful at the end of the try and endTransaction in a finally. That this transaction covers the Dao's statements rests on the helper and the Dao sharing one database connection, which insertBulk already depends on and which is probably true.

In clearBanners the outer catch (Exception) still returns -1, as it does today, and now also covers getWritableDatabase and beginTransactionNonExclusive throwing. When it returns -1, endTransaction has already rolled the delete back and no file has been touched. Only after the transaction has committed does the helper remove the files of the collected banners. An example: a table holding two banners with cached images. Today clearBanners returns 2 and leaves both images on disk. With the new lines it returns 2 and both images are gone. If queryForAll fails, both versions return -1 and everything stays, except that now the delete never runs at all.

The helper itself keeps the existing checks: TextUtils.isEmpty on the path, then exists before delete. It also catches SecurityException around each file. By the time it runs, the rows are already deleted. Letting an exception escape there would either turn a successful delete into a misleading -1 or stop the loop part-way through. So a file that cannot be removed is skipped and left on disk, and the row count is still returned. The helper returns nothing, because neither caller has a use for a file count and the public return values must stay row counts.

Callers see the same signatures and the same results: 0 for empty input, the row count on success, -1 on failure. The sync service calls deleteBanners as a plain statement and discards the result, and it calls insertBulk, which I leave untouched. What changes for callers is only which files exist afterwards. On failure deleteBanners now keeps the files. clearBanners now removes the files of the rows it cleared, and it briefly takes a write transaction, as insertBulk already does.

Several comments become false and need updating. The class header says clearBanners leaves the files alone. The deleteBanners javadoc describes the files vanishing before the row delete. The clearBanners javadoc contrasts it with deleteBanners on exactly that point. All three get rewritten to describe the rows-first order and the clearing of cached images.

A test should pin down the failure paths above all. Make dao.delete throw for deleteBanners, then assert a return of -1 and that the image files still exist. Make queryForAll or the delete fail in clearBanners, then assert -1 with rows and files intact. On the success paths, assert the row counts and that the files are gone. Also cover a banner with an empty path and one whose file is already missing: both should pass through without affecting the count.

@@ -1,10 +1,10 @@
 /*
  * Keeps dashboard banner rows, and the image files cached for them on disk, through an injected
  * ORMLite Dao. Writes go through insertOrUpdate, either one at a time or batched by insertBulk
- * inside one SQLite transaction taken from the DatabaseHelper. deleteBanners removes both the
- * image files and the rows of the given banners, while clearBanners drops every row and leaves the
- * files alone. Read and delete errors turn into null or -1, but insert errors reach the caller as
- * SQLException.
+ * inside one SQLite transaction taken from the DatabaseHelper. deleteBanners and clearBanners
+ * delete the rows first and only then the image files of the banners that were removed, so a
+ * failed delete never leaves a row whose file is already gone. Read and delete errors turn into
+ * null or -1, but insert errors reach the caller as SQLException.
  */
 package com.galsalia.tupperwareapac.dao.impl;
 
@@ -46,45 +46,61 @@
 
     /**
      * Returns 0 for null or empty input, otherwise the number of rows deleted, or -1 on any
-     * exception. Image files are deleted while the ids are gathered, before the row delete runs.
-     * As a result, a failing delete leaves the rows in place with their files already gone.
+     * exception. The rows are deleted first; the image files are removed only after that delete
+     * has succeeded. As a result, a failing delete leaves both the rows and their files in place.
+     * Files of listed banners whose rows were already absent are removed as well.
      * Example: banners with ids 3 and 7 give the clause id IN (3, 7).
      */
     public int deleteBanners(List<DashboardBanner> banners) {
         if(banners==null || banners.isEmpty())
             return 0;
+        int deleted;
         try {
             Long[] ids = new Long[banners.size()];
             for (int i=0,n=banners.size();i<n;i++){
                 ids[i]=banners.get(i).getId();
-
-                String imagePath = banners.get(i).getLocalImagePath();
-                if(!TextUtils.isEmpty(imagePath)){
-                    File imageFile = new File(imagePath);
-                    if(imageFile.exists())
-                        imageFile.delete(); //remove the file from the filesystem
-                }
             }
             DeleteBuilder<DashboardBanner, Long> deleteBuilder = dao.deleteBuilder();
             // The cast hands the array to the varargs parameter as its element list rather than as
             // one single object value.
             deleteBuilder.where().in("id", (Object[]) ids);
-            return dao.delete(deleteBuilder.prepare());
+            deleted = dao.delete(deleteBuilder.prepare());
         } catch (Exception e) {
             return -1;
         }
+        // The single DELETE has succeeded, so the rows are gone and their files can follow.
+        deleteImageFiles(banners);
+        return deleted;
     }
 
     /**
-     * Deletes every banner row but, unlike deleteBanners, leaves the local image files on disk.
+     * Deletes every banner row and then the local image files those rows pointed to, so clearing
+     * leaves no cached images behind. The paths are read and the rows deleted inside one
+     * transaction, so a banner written in between cannot lose its row while keeping its file.
+     * Returns the number of rows deleted, or -1 when reading or deleting fails, in which case
+     * every row and file stays in place.
      */
     public int clearBanners() {
+        List<DashboardBanner> banners;
+        int deleted;
         try {
-            DeleteBuilder<DashboardBanner, Long> deleteBuilder = dao.deleteBuilder();
-            return dao.delete(deleteBuilder.prepare());
+            SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+            db.beginTransactionNonExclusive();
+            try {
+                banners = dao.queryForAll();
+                DeleteBuilder<DashboardBanner, Long> deleteBuilder = dao.deleteBuilder();
+                deleted = dao.delete(deleteBuilder.prepare());
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful the delete is rolled back here.
+                db.endTransaction();
+            }
         } catch (Exception e) {
             return -1;
         }
+        // The rows are committed as deleted, so their files can go now.
+        deleteImageFiles(banners);
+        return deleted;
     }
 
     /**
@@ -122,5 +138,25 @@
         return insertedItems;
     }
 
+    /**
+     * Removes the cached image file of each banner that has one. Called only after the rows are
+     * deleted, so a failure here can no longer leave a row pointing at a missing file. A file
+     * that cannot be removed is skipped and left on disk.
+     */
+    private void deleteImageFiles(List<DashboardBanner> banners) {
+        for (DashboardBanner banner : banners) {
+            String imagePath = banner.getLocalImagePath();
+            if(TextUtils.isEmpty(imagePath))
+                continue;
+            File imageFile = new File(imagePath);
+            try {
+                if(imageFile.exists())
+                    imageFile.delete(); //remove the file from the filesystem
+            } catch (SecurityException e) {
+                // the row is already gone; leave the file where it is
+            }
+        }
+    }
+
 
 }
